When one batch of coins has mixed durations, the fast coins land and then sit frozen at their end spot until the slowest coin of the batch finishes. Only then is the whole batch removed. That looks like a stall on screen. Callers should be able to opt in to having each coin disappear as soon as its own flight is over. The current behaviour stays the default.

Today playAnimation builds one AnimatorSet per batch. Each coin gets two ObjectAnimators, for translationX and translationY, and both use that coin's own duration. All of them go into the set through playTogether. The only cleanup is the shared animatorListener on the set, which calls removeViewsOf when the set ends or is cancelled. A set ends only when its longest child ends, as the comment before the set says. So a coin with a short duration reaches deltaX/deltaY and then stays there, motionless, until the slowest coin of its batch arrives.

Take a batch of two coins with durations 500 and 1500. At present the first coin stops at 500 ms and stays visible at its end position until 1500 ms. Then both are removed together. With the new option turned on, the first coin leaves the container at about 500 ms, and the second leaves at 1500 ms through the same per-coin path. After that the set listener finds nothing left to remove. With the option off, both coins still leave together at 1500 ms.

The simplest fix would be to split each batch into one set per coin. That would change what the set-level listener and removeViewsOf see, and it would make this an all-or-nothing change in behaviour. So I keep the single set and attach one extra listener to each coin's translationY animator. That happens only when a new removeEachCoinOnEnd flag is on. The flag is false by default, and the existing caller never sets it, so it keeps its current behaviour. The listener reads the animator's target and removes that view from the container and from animatedViews. This mirrors what removeViewsOf does. Listening on oaY alone is enough because oaX and oaY always share params.duration and so finish on the same frame. If oaX applies its final value just after the view has been detached, nothing visible happens. I use nineoldandroids' AnimatorListenerAdapter, so the listener only overrides onAnimationEnd, and it needs one import.

The per-coin removal and the set-level removal overlap, and the set listener still runs for every coin. That is safe. container.removeView on a view that is no longer a child does nothing, and animatedViews.remove on a missing element returns false. The code already relies on this, because removeViewsOf visits each coin twice. Cancelling the set also ends its children, so a cancelled batch is still cleared through either path. The flag is read inside playAnimation, so changing it affects only later batches, not sets already running. The comments on animatedViews and before the set need updating, because they would otherwise say that removal happens only in removeViewsOf and only all at once.

A test should play a batch with durations 500 and 1500 with the flag on. It should check that the container's child count drops by one after the short coin ends, while the long coin is still running. It should also check that both coins are gone once the set finishes, and that with the flag off both coins stay until the set ends. A cancel in the middle of a batch should leave no coins and an empty animatedViews in both modes.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.tencent.common.util.LogUtil2;
@@ -29,9 +30,37 @@
     private RelativeLayout container;
     private LinearInterpolator interpolator;
     /**
-     * Coins now on screen. Entries are added in playAnimation and dropped in removeViewsOf.
+     * Coins now on screen. Entries are added in playAnimation and dropped in removeViewsOf, or
+     * earlier by coinEndListener when removeEachCoinOnEnd is set.
      */
     private List<View> animatedViews = new ArrayList<>();
+
+    /**
+     * When true, each coin is removed as soon as its own animators finish instead of waiting for
+     * the whole set. Off by default. Read when playAnimation starts a set.
+     */
+    private boolean removeEachCoinOnEnd = false;
+
+    /**
+     * Attached to a coin's translationY animator when removeEachCoinOnEnd is set. Its target is
+     * removed from the container and from animatedViews when that animator ends.
+     */
+    private Animator.AnimatorListener coinEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation instanceof ObjectAnimator) {
+                Object target = ((ObjectAnimator) animation).getTarget();
+                if (target instanceof View) {
+                    container.removeView((View) target);
+                    animatedViews.remove(target);
+                }
+            }
+        }
+    };
+
+    public void setRemoveEachCoinOnEnd(boolean removeEachCoinOnEnd) {
+        this.removeEachCoinOnEnd = removeEachCoinOnEnd;
+    }
 
     /**
      * One listener is shared by every set this instance starts. On end or cancel it removes the
@@ -107,10 +136,15 @@
             ObjectAnimator oaY = ObjectAnimator.ofFloat(moneyView, "translationY", 0, params.deltaY);
             oaX.setDuration(params.duration);
             oaY.setDuration(params.duration);
+            if (removeEachCoinOnEnd) {
+                // Both animators share the coin's duration, so the end of oaY marks the coin done.
+                oaY.addListener(coinEndListener);
+            }
             animators.addAll(Arrays.asList(oaX, oaY));
         }
-        // The set ends only when its longest child ends. Coins with shorter durations therefore
-        // wait at their end position until then, and all of them are removed together.
+        // The set ends only when its longest child ends. Unless removeEachCoinOnEnd is set, coins
+        // with shorter durations wait at their end position until then and are removed together.
+        // Either way the set's listener removes whatever is still left when it ends or is cancelled.
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
         set.addListener(animatorListener);
